Every successful response handled by the shared request wrapper builds a brand-new Gson before parsing. That throws away Gson's cached type adapters each time, so the reflection-based adapter for the target class is rebuilt for every response. The same parser is even built when there is no callback or no target class and nothing gets parsed. These callbacks run for every list load and delete in the app, so this is a hot path. Parsing should reuse one parser across responses and skip setup work nobody needs. The model, list and raw text delivered to callers must stay exactly as they are now.

Today both `post` and `get` hand NetVolley an `IModelResponse` whose `onSuccess` starts with `Gson gson = new Gson();`. That happens before the code checks whether `gsonResponse` is null or `returnClass` is null. After that, the text's first character decides the branch. A leading `{` goes through `gson.fromJson(result, returnClass)`. A leading `[` goes through `gson.fromJson` with `TypeToken.getParameterized(ArrayList.class, returnClass).getType()`. The callback then receives the model, the list and the raw result. The two callbacks repeat this logic almost line for line.

The real cost is in how Gson works rather than in one allocation. A Gson instance keeps its own cache of type adapters keyed by type. The first time it sees a class such as `Common`, it reflects over the fields and builds a reflective adapter. A fresh instance per response means that reflective build happens for every single response, for the object case and for the `ArrayList<T>` case alike. Constructing a Gson also assembles its whole factory list each time. On screens that load a destination list, or that fire a delete per row, this repeats for every call. It does so even when the callback is null and the result is dropped unread.

Gson is documented as thread-safe and meant to be reused. So I will keep one `private static final Gson GSON` on the class and parse through it. Its adapter cache then warms up once per target type and stays warm. Since both `post` and `get` need exactly the same treatment, I will move the branch into one private static helper, `deliver(result, returnClass, gsonResponse)`, and have both callbacks call it. The helper returns at once when `gsonResponse` is null, so nothing is built or parsed in that case. It also only touches the parser when `returnClass` is non-null.

I considered simply swapping `gson` for `GSON` in the two copies and leaving the duplication. That would fix the adapter rebuilding, but the branch would still live in two places. Any later tuning of the parse would have to be made twice and kept in step. Another option the code suggests is caching the `TypeToken.getParameterized` result per class. However, Gson's adapter cache is keyed by type equality, so a freshly built parameterized type for the same class already hits the warm adapter in the shared instance. The remaining cost of building that small type object is minor next to reflection, so I am leaving it alone.

Behaviour has to stay identical for callers. When `gsonResponse` is null, the result is still dropped. When `returnClass` is null, the callback still receives null, null and the raw text, and `result.startsWith` is never reached, just as before. When both are present, a leading `{` gives a model and a null list, a leading `[` gives a list and a null model, and anything else gives both null. `onError` stays untouched in both methods. A null `result` with a non-null `returnClass` would throw from `startsWith` before and still does, so that edge is unchanged too.

Take two examples. Suppose a delete call gets `{"a":1}` with `Common.class`. Under the present lines a new Gson is constructed, it reflects over `Common`, builds an adapter, parses, and is then discarded. The next delete repeats all of that. Under the new lines, the first response builds the `Common` adapter inside `GSON`, and later deletes reuse it. The callback still receives the same `Common` instance contents, a null list and the same raw string. A list response `[{"a":1}]` likewise still yields a one-element `ArrayList` of the target class and a null model. A response of ` {"a":1}`, with a leading space, still yields both null, because the first-character dispatch is kept exactly.

Nothing outside this class needs to change. The public signatures of `post` and `get` stay as they are. The calls that pass a URL, an optional params map, `Common.class` or another model class, and an anonymous `IGsonResponse` keep compiling and receiving the same values. The `Gson` and `TypeToken` imports remain in use by the shared field and the helper. I will carry the existing comments about the first-character dispatch and `getParameterized` into the helper so they stay accurate.

A test should pin down the observable contract across repeated calls on one `BaseRequest`. An object response fills only the model. An array response fills only the list, and its elements are of the target class rather than maps. Other text leaves both null. A null class delivers both null, and a null callback never throws. It should also feed two different target classes in turn to confirm the shared parser does not mix their adapters.

@@ -21,6 +21,12 @@
  */
 public class BaseRequest {
     /**
+     * One parser shared by every response: Gson is thread-safe and caches its type adapters, so
+     * reusing it avoids rebuilding the reflective adapter for the target class on each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * post方法
      *
      * @param returnClass 希望解析成的类
@@ -32,29 +38,8 @@
         NetVolley.getInstance().request(url, new JSONObject(map), new IModelResponse() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                T model = null;
-                ArrayList<T> list = null;
-
                 // With a null gsonResponse the result is not parsed and is simply dropped.
-                if (gsonResponse != null) {
-                    if (returnClass == null) {
-                        gsonResponse.onSuccess(model, list, result); // 要解析的类为空时回调null
-                    } else {
-                        // Only the first character decides the branch, so leading whitespace
-                        // leaves both model and list null. For example, {"a":1} yields model, and
-                        // [{"a":1}] yields list.
-                        if (result.startsWith("{")) {  //判断json是单一对象还是数组
-                            model = gson.fromJson(result, returnClass);
-                        } else if (result.startsWith("[")) {
-                            // getParameterized builds the type ArrayList<returnClass> at runtime.
-                            // With a raw ArrayList.class, Gson would have no element type and
-                            // would fill the list with maps instead of T.
-                            list = gson.fromJson(result, TypeToken.getParameterized(ArrayList.class, returnClass).getType());
-                        }
-                        gsonResponse.onSuccess(model, list, result);
-                    }
-                }
+                deliver(result, returnClass, gsonResponse);
             }
 
             @Override
@@ -77,24 +62,9 @@
         NetVolley.getInstance().request(Request.Method.GET, NetVolley.REQUEST_JsonObject, url, null, null, null, false, null, new IModelResponse() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                T model = null;
-                ArrayList<T> list = null;
-
-                if (gsonResponse != null) {
-                    if (returnClass == null) {
-                        gsonResponse.onSuccess(model, list, result); // 要解析的类为空时回调null
-                    } else {
-                        // Uses the same first-character dispatch as post: one object, an array, or
-                        // neither with both values null.
-                        if (result.startsWith("{")) {  //判断json是单一对象还是数组
-                            model = gson.fromJson(result, returnClass);
-                        } else if (result.startsWith("[")) {
-                            list = gson.fromJson(result, TypeToken.getParameterized(ArrayList.class, returnClass).getType());
-                        }
-                        gsonResponse.onSuccess(model, list, result);
-                    }
-                }
+                // Uses the same first-character dispatch as post: one object, an array, or
+                // neither with both values null.
+                deliver(result, returnClass, gsonResponse);
             }
 
             @Override
@@ -105,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Parses result with the shared GSON and hands it to gsonResponse. A null gsonResponse drops the
+     * result unparsed; a null returnClass delivers null for both model and list.
+     */
+    private static <T> void deliver(String result, Class<T> returnClass, IGsonResponse<T> gsonResponse) {
+        if (gsonResponse == null) {
+            return;
+        }
+        T model = null;
+        ArrayList<T> list = null;
+        if (returnClass != null) {
+            // Only the first character decides the branch, so leading whitespace leaves both model
+            // and list null. For example, {"a":1} yields model, and [{"a":1}] yields list.
+            if (result.startsWith("{")) {  //判断json是单一对象还是数组
+                model = GSON.fromJson(result, returnClass);
+            } else if (result.startsWith("[")) {
+                // getParameterized builds the type ArrayList<returnClass> at runtime. With a raw
+                // ArrayList.class, Gson would have no element type and would fill the list with maps.
+                list = GSON.fromJson(result, TypeToken.getParameterized(ArrayList.class, returnClass).getType());
+            }
+        }
+        gsonResponse.onSuccess(model, list, result); // 要解析的类为空时回调null
+    }
 }
